The address screen cannot tell whether the delivery address has been edited since it was last saved. The typed text simply overwrites the previous value, so the view cannot warn about unsaved edits or enable a save button only when something differs, and a user who spoils the address has no way back to the saved one. Let the view observe whether the address has unsaved edits, and let it offer an action that restores the last saved address without contacting the server. A successful save must count as the new saved address. Saving itself should behave as it does today.

The view model keeps exactly one editable copy of the address while the screen is open. deliveryAddress is seeded from the stored profile, and onAddressTextChanged overwrites it with whatever the text field reports. Nothing beside it records which text was last saved, so the question of whether there is anything to save has no answer that the view can bind to.

Suppose the stored address is "12 Mill Lane" and the user types until the field reads "12 Mill Lan". Today deliveryAddress becomes "12 Mill Lan" and that is the only effect. No observable marks the text as different from the saved one, and no method puts "12 Mill Lane" back. The user has to remember the old address or leave the screen and open it again.

What is missing is a baseline to compare against. userProfile looks like an obvious candidate, since it already holds the address at construction. However, the success branch passes profileResponse.data to mDataManager.setUserProfile and does not assign userProfile, so a comparison with it would be wrong after the first save. The new address would still be reported as unsaved, and restoring would bring back the address from before the save.

I could assign the returned profile to userProfile, but that would also change which name, mobile and gstNo a second save copies into its request, and saving should behave as it does now. It would also tie the comparison to the server's spelling of the address. If the server trims a trailing space, the screen would claim unsaved edits immediately after a successful save. I therefore prefer a separate private savedAddress, which starts from the profile and takes over the text that was sent once the server accepts it.

The view gets an ObservableBoolean named hasUnsavedChanges, which fits data binding in the same way as the existing ObservableField. The generated binding already calls onAddressTextChanged and onViewClicked, so a layout can use the new flag and a new onRevertClicked handler in the same style. Neither has any effect on the screen until the layout or the activity uses it, and that is a separate step.

With the new code, the flag starts as false. Typing "12 Mill Lan" over "12 Mill Lane" sets it to true, and typing the final "e" again sets it back to false, because the comparison looks at the text and not at whether a key was pressed. Calling onRevertClicked while the field reads "12 Mill Lan" sets deliveryAddress to "12 Mill Lane" and the flag to false. It needs neither the navigator nor the network, so the header comment's demand for a navigator before any click has to be narrowed to saving.

A profile may be absent, or may have no address. In both cases savedAddress is the empty string. The comparison also reads a null deliveryAddress as empty, so a screen that opens without an address does not count as edited. I compare the text exactly, without trimming, because the request carries it exactly as typed, and a trailing space is therefore a real difference. A null CharSequence still turns into the text "null", as the existing comment says, and it counts as an edit unless that happens to be the saved text.

Timing matters during a save. The request runs asynchronously, and deliveryAddress could change before the response arrives, even if the loading dialog probably prevents typing. For that reason I read the text once into submittedAddress, put that value into the request, and use the same value as the new baseline on success. If the field has moved on in the meantime, the flag correctly stays true, because the newer text has not been sent.

On success, the baseline and the flag are updated before navigator.onAddressUpdated is called. A navigator that checks for unsaved edits at that point, for example before closing the screen, then sees a clean state. The token-expired branch and every other status leave savedAddress alone, so the edits still count as unsaved when the server has not accepted them.

I leave onViewClicked free of any check on the flag. Pressing save with an unchanged address still goes through validation and sends the request, because skipping it would alter what the user sees today. One limit remains: the flag is refreshed by the view model's own methods, so code that sets deliveryAddress directly would not update it. The binding reports text through onAddressTextChanged, so the normal path is covered, but other direct writes should still be checked for.

A test should start with a stored "12 Mill Lane" and check the flag after an edit, after retyping the original, and after a revert. It should then save "7 Quay Street" successfully, expect the flag to be false when onAddressUpdated is called, edit again, and expect a revert to give "7 Quay Street". A response with an expired token should leave the flag true and the old baseline in place. A profile with a null address should begin with the flag false, and changing the text while a save is pending should leave it true afterwards.

@@ -3,12 +3,17 @@
  * stored profile from the DataManager and seeds deliveryAddress from it, and the view feeds edits
  * back through onAddressTextChanged. onViewClicked validates the input, builds a request from the
  * stored profile plus the new address and sends it on the io scheduler, with the result handled on
- * the main thread. A navigator must be set before any click, since every step reports through it.
+ * the main thread. A navigator must be set before onViewClicked runs, since every step of a save
+ * reports through it.
+ *
+ * The last saved address is kept next to the edited one. hasUnsavedChanges tells the view whether
+ * the two differ, and onRevertClicked puts the saved address back without contacting the server.
  */
 package com.cymerio.tracapp.ui.address
 
 import android.text.TextUtils
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.androidnetworking.error.ANError
@@ -30,6 +35,19 @@
 
     var deliveryAddress = ObservableField<String>()
 
+    /**
+     * The address that edits are compared with and reverted to. It starts as the address of the
+     * stored profile, or empty text if there is none, and becomes the submitted address after each
+     * successful save.
+     */
+    private var savedAddress: String = userProfile?.address ?: ""
+
+    /**
+     * True while deliveryAddress differs from the last saved address. The text is compared exactly
+     * as typed, so added spaces count as a change, and typing the saved address again clears it.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
     init {
         if (userProfile != null) {
             deliveryAddress.set(userProfile!!.address)
@@ -41,10 +59,25 @@
     fun onAddressTextChanged(s: CharSequence?) {
         // A null s becomes the text "null" through Kotlin's nullable toString.
         deliveryAddress.set(s.toString())
+        refreshUnsavedChanges()
     }
 
     fun onViewClicked() {
         updateDeliveryAddress()
+    }
+
+    /**
+     * Discards the edits and restores the last saved address. This only touches local state, so it
+     * needs neither a navigator nor a network connection.
+     */
+    fun onRevertClicked() {
+        deliveryAddress.set(savedAddress)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // A stored profile without an address leaves deliveryAddress null, which counts as empty.
+        hasUnsavedChanges.set(deliveryAddress.get().orEmpty() != savedAddress)
     }
 
     private fun checkFieldValidation(): Boolean {
@@ -69,7 +102,10 @@
             // update carries them along with the new address.
             profileUpdateRequest.name = userProfile!!.name
             profileUpdateRequest.mobile = userProfile!!.mobile
-            profileUpdateRequest.address = deliveryAddress.get()!!
+            // Read once, so that the address remembered on success is the one that was sent, even
+            // if the text changes while the request is running.
+            val submittedAddress = deliveryAddress.get()!!
+            profileUpdateRequest.address = submittedAddress
             profileUpdateRequest.gstNo = userProfile!!.gstNo
 
             navigator!!.showLoadingDialog()
@@ -81,6 +117,10 @@
                             mDataManager.setUserProfile(profileResponse.data!!)
                             // The returned device token replaces the stored access token
                             mDataManager.setAccessToken(profileResponse.data!!.deviceToken)
+                            // Settled before the navigator is told, so that it already sees the
+                            // address as saved.
+                            savedAddress = submittedAddress
+                            refreshUnsavedChanges()
                             navigator!!.onAddressUpdated()
                         } else if (isTokenExpired(profileResponse.status)) {
                             navigator!!.performLogout()
